When a bitmap has loaded, it is handed to the Data API and the listener forgets about it. If the Google API client is not connected, or the data item cannot be put, the wearable waits for an image that never arrives and nothing is recorded on the phone. Delivery failures should be noticed and reported with the requested URL, just as load errors are today, so these silent losses can be tracked down. Successful deliveries, load-error reports and what the wearable receives must not change.

The listener has two outcomes today. A load error goes to AppLog and ErrorLogger with " for " and the URL appended. A loaded bitmap becomes a PNG asset in a data map at /BITMAP together with the URL, and the request goes to `Wearable.DataApi.putDataItem` with `PalabreApplication.getGoogleApiClient()`. The PendingResult that `putDataItem` returns is thrown away. That is the gap. The listener only reports the half of its job that Glide controls. The half that actually reaches the wearable gives no sign when it fails.

There are two ways delivery can go wrong. The client may be neither connected nor connecting. A call made in that state is probably just queued until some later connect, or never sent at all. Or the Data API may answer with a status that is not a success. In both cases the wearable asked for this bitmap and probably keeps waiting for it, and nothing on the phone says why.

I want both cases reported the same way load errors are, with the same " for " + url suffix, so the reports can be grouped. To avoid a third copy of that message-building, I am moving the two report lines from `onException` into one private helper that takes a reason and a cause. It builds `reason + " for " + url`, passes the cause to `AppLog.infoWithThrowable` under `WearableMessageListenerServiceDevice.TAG`, and wraps it in a new Exception for `ErrorLogger.log`. When `onException` calls it with `e.getMessage()` and `e`, it produces exactly the same two calls as now. The existing `e != null` check stays where it is.

For the connection check I deliberately test `!client.isConnected() && !client.isConnecting()`, not just `!isConnected()`. If the client is still connecting, the Data API queues the call and delivers it once the connection is up. Refusing in that window would drop bitmaps that would otherwise arrive. When the client is down and not coming up, I report an IllegalStateException with the reason "Google API client not connected" and skip the put. For the result, I attach a `ResultCallback<DataApi.DataItemResult>` and report only when `getStatus().isSuccess()` is false, including the status code in the reason. I use the code rather than the status message because the message may be null. Both methods still return false, so Glide hands the resource to the target as before. The data map is untouched: still "bitmap" and "url" at /BITMAP. The wearable side therefore needs no change. Successful puts produce no extra output.

Take a requested URL u as an example. Today, with the client disconnected and not connecting, the item is put with no error and never reaches the wearable, and the logs stay empty. With the change, nothing is put, and AppLog and ErrorLogger both receive "Google API client not connected for u". If the put is accepted but comes back with status code 8, today nothing happens. With the change, the message is "Data item not put, status 8 for u". If Glide fails with an exception whose message is "timeout", both before and after the report reads "timeout for u", with the original exception as cause.

The new code needs imports for GoogleApiClient and ResultCallback from the common API package, and for DataApi from the wearable package. All of these libraries are already in use through Wearable and PutDataRequest. The header comment describes what happens to loaded bitmaps and load errors, so it gains a sentence about delivery failures. The callback runs later, but it uses only the final `url` field, so it is safe after the listener has returned.

A test should cover three cases. A disconnected, not-connecting client should lead to no put and one report carrying the URL. A connecting client should still get its put. A failed DataItemResult should produce one report naming the status code. A further check should confirm that `onException` still logs the original exception with the unchanged message and still logs nothing when the exception is null.

@@ -2,6 +2,8 @@
  * Glide listener for a bitmap the wearable asked for. A loaded bitmap is turned into a PNG asset
  * and put as a data item at /BITMAP, together with the requested URL, through the application's
  * Google API client. A load error is logged and sent to the error logger with the URL appended.
+ * Failing to deliver the bitmap (client not connected, or the data item not put) is reported the
+ * same way, so a wearable left waiting for an image leaves a trace on the device.
  */
 package com.bridatra.palabre.service;
 
@@ -9,7 +11,10 @@
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -31,8 +36,7 @@
                      boolean isFirstResource) {
         // Glide can report a failure without an exception, and then nothing is logged.
         if (e != null) {
-            AppLog.infoWithThrowable(WearableMessageListenerServiceDevice.TAG, e.getMessage() + " for " + url, e);
-            ErrorLogger.log(new Exception(e.getMessage() + " for " + url, e));
+            reportFailure(e.getMessage(), e);
         }
         // Returning false leaves handling to Glide's own code for the target.
         return false;
@@ -51,9 +55,33 @@
             // The URL is sent along so the wearable can match the bitmap to the request it made.
             dataMap.getDataMap().putString("url", url);
             PutDataRequest request = dataMap.asPutDataRequest();
-            Wearable.DataApi.putDataItem(PalabreApplication.getGoogleApiClient(), request);
+            GoogleApiClient client = PalabreApplication.getGoogleApiClient();
+            // A connecting client queues the call; one that is neither would never send it.
+            if (!client.isConnected() && !client.isConnecting()) {
+                reportFailure("Google API client not connected",
+                        new IllegalStateException("Google API client not connected"));
+                return false;
+            }
+            Wearable.DataApi.putDataItem(client, request).setResultCallback(
+                    new ResultCallback<DataApi.DataItemResult>() {
+                        @Override
+                        public void onResult(DataApi.DataItemResult result) {
+                            if (!result.getStatus().isSuccess()) {
+                                String reason = "Data item not put, status "
+                                        + result.getStatus().getStatusCode();
+                                reportFailure(reason, new IllegalStateException(reason));
+                            }
+                        }
+                    });
         }
         // False lets Glide still deliver the resource to the target.
         return false;
     }
+
+    // Logs and reports a failure for this request, with the URL appended to the reason.
+    private void reportFailure(final String reason, final Exception cause) {
+        String message = reason + " for " + url;
+        AppLog.infoWithThrowable(WearableMessageListenerServiceDevice.TAG, message, cause);
+        ErrorLogger.log(new Exception(message, cause));
+    }
 }
